A chat message whose fromIsVip, toIsVip or sessionType was never set loses that fact when it passes through a Parcel. The null goes in, 0 comes out, and the restored message can no longer be told apart from one where the flag really was 0. Parcelling should hand back the same state it was given, as it already does for a null id. An unset flag should come back unset, and a flag set to 0 should stay 0. The getters must keep reporting 0 for an unset flag, so existing callers see no difference.

The three flags fromIsVip, toIsVip and sessionType are boxed Integers, so each has a state beyond its numbers: null, meaning nobody has supplied a value. The write side flattens that state. Each flag goes out through writeInt with a conditional that substitutes 0 for null, and the read side assigns readInt straight into the field, where it autoboxes. The comments on both sides say so openly, and the class comment records the consequence as a known property.

The cause is that an int slot has no spare value to stand for null. Once 0 has been written for a missing flag, nothing else in the parcel says it was missing, so the reader cannot do better however it is written. The information has to be added on the write side first, and the Parcel constructor then has to consume it.

A concrete message shows the loss. Take fromIsVip null, toIsVip 1 and sessionType null. Today the last three ints are 0, 1 and 0, and the restored entity holds 0, 1 and 0. A different message with fromIsVip 0, toIsVip 1 and sessionType 0 writes exactly the same three ints. Two different states collapse into one, and the restored object claims values that were never given.

The same class already treats this as worth getting right elsewhere. The Parcel constructor reads id with readValue, and the comment there says this is done to keep a null id. So a null id survives while a null flag in the same object does not. That inconsistency is hard to defend, and anything that looks at the raw fields sees it: the existing comment in writeToParcel admits that toString prints 0 after the trip where it printed null before.

The obvious remedy is to copy the id treatment and use writeValue and readValue for each flag. It would work and is shorter. I still prefer to leave the three value slots as they are and follow them with one more int that records which flags were null. Every value written today then keeps its position and its type, the substitution of 0 remains as a harmless placeholder, and the only new thing is a single int at the very end. It also needs no cast from Object and no class loader argument for what are plain ints.

Reserving a sentinel such as -1 inside the existing slots would avoid even that extra int, but I reject it. Nothing here restricts the range of these Integers, so any chosen number could be a legitimate value for some sender of messages, and I would be trading one collision for another. A separate int cannot collide with a value, because it never carries one.

I make a set bit mean null rather than present. The ordinary message with all three flags supplied then writes 0 at the end, and the reader keeps the three ints exactly as it read them. Only the unusual case takes a branch. The bits are 1, 2 and 4, for fromIsVip, toIsVip and sessionType in that order, and they live in named constants so that the writer and the reader cannot quietly disagree about which is which.

With that in place the first message writes 0, 1, 0 and then 5, since 1 and 4 are both set. The reader first fills the fields with 0, 1 and 0, then sees the bits for fromIsVip and sessionType and puts those two back to null, which leaves null, 1 and null. The second message writes 0, 1, 0 and then 0, and comes back as 0, 1 and 0. The two states are now distinct after the trip, as they were before it.

Order matters as much as content. The extra int has to be read after sessionType because it is written after sessionType. If only one side knew about it, a message parcelled on its own might appear fine while a list of messages would go wrong from the second element onwards, with the leftover int taken as the start of the next id. That is why both sides have to move together, and why the comment on the Parcel constructor should mention the trailing int alongside the 26 field values.

Callers should not notice anything through the getters. The class comment says a null flag reads as 0 there, and I leave that mapping alone. The chat adapter compares getToIsVip with 1 and with 2, and the chat activity compares getSessionType with an enum ordinal, so both depend on getting a number. For a restored null flag they get 0 from the mapping instead of 0 from the stored field, which is the same answer.

What does change outwardly is the parcel itself, which grows by one int per message. Inside one running app both ends use the same class, so this is harmless. It would matter only if something kept marshalled parcel bytes, or passed them to a process built with an older form of this class. Parcels are not meant for storage, so probably nothing does, but that is worth a check before release.

Several comments become false and have to follow the behaviour. The class comment and the note on the three fields both describe null turning into 0 in the parcel. The comment on setFromIsVip says only the full constructor can store null, which stops being true once the Parcel constructor can restore one; it also ignores an entity on which the flag was simply never set. The setter itself stays as it is, taking a primitive int.

The advice on the full constructor also needs a sentence. It tells a maintainer where a new field must be added, but a future nullable Integer would need its own bit as well, or the same loss would return for that field. I would rather state this where somebody extending the class is already told to look than leave it to be inferred from the constants.

A test should parcel a message, rewind the parcel with setDataPosition and rebuild it through CREATOR. The cases I want pinned are all three flags null, all three set to 0, and the mixed case above, comparing toString before and after since the getters hide the difference. One more case should write two messages back to back and check that the second returns intact, because that is what catches a reader and writer that disagree about the trailing int. Parcel needs a device or an Android-aware test runner, so this probably belongs with instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one chat message and can move it through an Android Parcel or a shallow copy. Its fields
  * cover ids, message type, content, send state, sender and recipient details, package and teacher
  * fields, and three nullable Integer flags. The flags fromIsVip, toIsVip and sessionType read as 0
- * when null, both in their getters and when written to a Parcel. As a result, a null flag comes
- * back from a Parcel round trip as 0. clone returns a field-by-field copy that shares the same
+ * when null in their getters. In a Parcel a null flag also takes up its slot as 0, but a trailing
+ * int records which flags were null, so a null flag comes back from a Parcel round trip as null
+ * and a flag set to 0 comes back as 0. clone returns a field-by-field copy that shares the same
  * String and Integer objects.
  */
 package com.zenvetia.core.greendao.dao;
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class ChatMessageEntity implements Parcelable ,Cloneable{
+
+    /**
+     * Bits of the int that ends the parcelled form. A set bit means that the flag was null when
+     * the entity was written, so the 0 in its own slot is only a placeholder. With all three flags
+     * set to a value, the int is 0.
+     */
+    private static final int NULL_FROM_IS_VIP = 1;
+    private static final int NULL_TO_IS_VIP = 1 << 1;
+    private static final int NULL_SESSION_TYPE = 1 << 2;
 
     /**
      * The only boxed Long field. It is written with writeValue, so a null id is kept across a
@@ -41,8 +51,9 @@
     private int teacherID;
     private String fileName;
     /**
-     * These three Integers may be null in memory, but their getters and writeToParcel treat null
-     * as 0.
+     * These three Integers may be null, which means that no value was supplied. Their getters
+     * report null as 0. writeToParcel keeps null and 0 apart by marking the null ones in the int
+     * built by nullFlags.
      */
     private Integer fromIsVip;
     private Integer toIsVip;
@@ -58,6 +69,8 @@
     /**
      * Takes every field in declaration order. A new field must also be added to writeToParcel, to
      * the Parcel constructor and to toString, or it will be lost when the entity is parcelled.
+     * A new nullable Integer written with writeInt also needs its own NULL_ bit, set in nullFlags
+     * and checked in the Parcel constructor, or its null will come back as 0.
      */
     public ChatMessageEntity(Long id, int messageId, String msgLocalId, int messageType, String content, int sendStatues, String fileLocalPath, String fromUserAccount, int fromUserId, String fromUserNickName, String fromUserName, int sendFlag, int messageCount, String sendTime, String toUserAccount, int toUserId, String toUserNickName, String toUserName, int packageID, String packageName, String role, int teacherID, String fileName, Integer fromIsVip, Integer toIsVip, Integer sessionType) {
         this.id = id;
@@ -284,8 +297,9 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot put the field back to null. Only the full
-     * constructor can store null.
+     * Takes a primitive int, so this setter cannot put the field back to null. The field is null
+     * only if it was never set, if the full constructor was given null, or if the entity was read
+     * from a Parcel that marks it as null.
      */
     public void setFromIsVip(int fromIsVip) {
         this.fromIsVip = fromIsVip;
@@ -324,8 +338,10 @@
     }
 
     /**
-     * Reads the same 26 values in exactly the order writeToParcel writes them. A change to one
-     * side must be made to the other, or every later field is read from the wrong slot.
+     * Reads the same 26 field values in exactly the order writeToParcel writes them, and then the
+     * int that marks the null flags. A change to one side must be made to the other, or every
+     * later field is read from the wrong slot. When several entities share a Parcel, that includes
+     * the fields of the next entity.
      */
     protected ChatMessageEntity(Parcel in) {
         // readValue yields the Long or null written by writeValue, keeping a null id.
@@ -352,10 +368,21 @@
         role = in.readString();
         teacherID = in.readInt();
         fileName = in.readString();
-        // readInt autoboxes here, so after a round trip these three fields are never null.
+        // readInt autoboxes here, so a flag that was null holds its placeholder 0 for now.
         fromIsVip = in.readInt();
         toIsVip = in.readInt();
         sessionType = in.readInt();
+        // The last int tells a placeholder 0 from a real one. Flags marked in it go back to null.
+        int nullFlags = in.readInt();
+        if ((nullFlags & NULL_FROM_IS_VIP) != 0) {
+            fromIsVip = null;
+        }
+        if ((nullFlags & NULL_TO_IS_VIP) != 0) {
+            toIsVip = null;
+        }
+        if ((nullFlags & NULL_SESSION_TYPE) != 0) {
+            sessionType = null;
+        }
     }
 
     @Override
@@ -389,11 +416,31 @@
         dest.writeInt(teacherID);
         dest.writeString(fileName);
         // writeInt cannot carry null, and the reader always reads an int. A null is therefore
-        // written as 0, keeping the slot count matched. After the round trip, toString shows 0
-        // where the original showed null.
+        // written as 0, keeping the slot count matched.
         dest.writeInt(fromIsVip!= null ? fromIsVip : 0);
         dest.writeInt(toIsVip!=null?toIsVip:0);
         dest.writeInt(sessionType!=null?sessionType:0);
+        // Must stay last, after the three flags it describes. The Parcel constructor reads it
+        // there to turn the placeholder zeros back into null.
+        dest.writeInt(nullFlags());
+    }
+
+    /**
+     * Builds the int that marks which of the three nullable flags are null right now. The result
+     * is 0 when every flag has a value, including a value of 0.
+     */
+    private int nullFlags() {
+        int nullFlags = 0;
+        if (fromIsVip == null) {
+            nullFlags |= NULL_FROM_IS_VIP;
+        }
+        if (toIsVip == null) {
+            nullFlags |= NULL_TO_IS_VIP;
+        }
+        if (sessionType == null) {
+            nullFlags |= NULL_SESSION_TYPE;
+        }
+        return nullFlags;
     }
 
     public static final Creator<ChatMessageEntity> CREATOR = new Creator<ChatMessageEntity>() {
